A subscription on a relay never ends today. Once an observer is registered it receives every later element for as long as the relay lives, and the relay keeps it and all its callback captures. Someone who wants one event, or events up to a certain one, has to ignore the rest by hand.

Let the next subscription be bounded with `take(count)` or `takeUntil(condition)`, set fluently like `filter`, with the closing element still delivered. A `take` count below one should be rejected. Also allow `unsubscribe(observer)` for observers passed in directly. Unbounded subscriptions should behave as before.

The relay keeps its subscribers in `observers`, and `subscribe(observer)` puts each new one there with `observers.add(observer)`. From then on `onNext` hands every element to everything in that list. The class offers no counterpart to that registration, so a subscriber that has what it needs still gets called, and whatever its callbacks capture stays reachable through the relay. That matters most for relays that live long. `AppLifecycleNotifier` hands one out from `onActivityPaused()`, and a subscriber there that only cares about the first pause probably stays attached for the whole process.

The fluent methods already describe what the next subscriber wants, and the lambda form of `subscribe` reads that configuration when it builds the `Observer`. An end point belongs in the same place. I add `take(count)` and `takeUntil(condition)` as two more settings for one subscription, cleared in `subscribe(observer)` together with `onEvery`, so that a limit meant for one subscriber cannot leak into the next. As with the other settings, they act only through the lambda form. Someone who builds an `Observer` and passes it in has the reference, and `unsubscribe(observer)` serves that case.

The obvious alternative is to have the lambda `subscribe` return a handle to cancel with. I decide against it because its result is `Unit` now, and a caller that relies on this, say in a function declared to return `Unit` with an expression body, would stop compiling. `BehaviorRelay` also overrides the observer form, so changing the result there would reach into another class. Settings that return `Relay<T>` leave both signatures alone, and they suit the common wish better: a subscriber that wants one event does not want to store a handle just to drop it inside its own callback.

The counting has to sit in the callback given to `Executor`, not in the relay's loop. The loop sees raw elements, while the `Observer` receives the filters, the debouncer, the throttler and the bulk count and probably applies them before calling the executor. By wrapping `onNext` at the executor I count what the subscriber really receives. With a filter that drops "x" and `take(1)`, emitting "x" and then "a" should deliver "a" and end there. Counting in the loop would spend the allowance on "x" and deliver nothing.

Take a relay of strings with `take(2)` in mind and the elements "a", "b", "c". Under the present lines there is no way to state the limit, so the callback runs three times and the observer is still registered afterwards. Under the new ones "a" brings the count to 1, "b" brings it to 2, which equals the limit, so the observer is detached and the callback then runs with "b". "c" finds nobody. With `takeUntil { it == "b" }` the result is the same: "b" is delivered as the closing element. If both are set, whichever is met first ends the subscription, and calling either one twice keeps the last value, as `emitEvery` does.

Detaching alone is not enough. An emission walks over a snapshot, so an observer removed halfway through can still be handed the current element, and a debounced element may turn up later on another thread. The wrapper therefore keeps its own `ended` flag and refuses anything after the end. The decision is made under a lock, so two threads cannot both claim the last place. The callback itself runs outside the lock; only the `takeUntil` condition runs inside it, which is acceptable for a short predicate. If that condition throws, neither the count nor the flag changes, and the exception takes the same route as one from the callback.

Removal from arbitrary threads also changes what the list has to withstand. It is a plain mutable list, copied with `toList()` at each emission, and copying it while another thread removes an entry is not safe. I make it a `CopyOnWriteArrayList`. Its iterator is already a snapshot, so the explicit copy goes, and an observer that subscribes from a callback still joins only with the next element. Writes cost a copy, which is fine because subscribing is presumably far rarer than emitting.

I detach before calling the callback. That way a callback that throws on its final element does not stay registered, and one that feeds the relay again from inside is no longer in the list. `take(0)` has no useful meaning here, since the count is compared after an element is admitted and would never equal zero, so it is rejected with an `IllegalArgumentException` instead of quietly meaning no limit. When neither setting is used, the original callback is passed on untouched.

Tests should pin down that `take(2)` delivers exactly two of three elements, that `takeUntil` includes the matching one, that the following subscription is unbounded, and that elements dropped by a filter do not count. One should emit from inside the last callback and expect no further call. For `BehaviorRelay` it still has to be checked that a replayed value counts towards the limit; it calls `super.subscribe(observer)`, so the observer is probably registered before any replay and the detach finds it.

@@ -1,6 +1,7 @@
 /*
  * Fans each element out to registered Observers. Its fluent methods set filters, debouncing,
- * throttling and an emit-every count for the next subscriber. The lambda form of subscribe
+ * throttling, an emit-every count and an end for the next subscriber. Reaching that end, or
+ * calling unsubscribe, takes the Observer off the relay. The lambda form of subscribe
  * captures that configuration into a new Observer. subscribe(observer) then resets it, so each
  * configuration applies to one subscription and must be set before subscribing.
  */
@@ -9,14 +10,17 @@
 import ir.tapsell.mediation.core.internal.Debouncer
 import ir.tapsell.mediation.core.internal.Throttler
 import ir.tapsell.mediation.core.utils.common.Time
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class Relay<T>: Consumer<T> {
     override abstract fun accept(element: T)
     private var debouncer: Debouncer? = null
     private var throttler: Throttler? = null
-    private var observers = mutableListOf<Observer<T>>()
+    private val observers = CopyOnWriteArrayList<Observer<T>>()
     private var filters: MutableList<Filter<T>> = mutableListOf()
     private var onEvery: Int = 1
+    private var takeLimit: Int? = null
+    private var endCondition: ((T) -> Boolean)? = null
     fun debounce(interval: Time): Relay<T> {
         debouncer = Debouncer(interval)
         return this
@@ -33,9 +37,10 @@
     }
 
     fun onNext(element: T) {
-        // Iterates a copy so subscribing from a callback does not disturb the loop. A throw from
-        // one observer goes to its own onError, and the rest still receive the element.
-        observers.toList().forEach {
+        // The list iterates over a snapshot, so subscribing or unsubscribing from a callback does
+        // not disturb the loop. A throw from one observer goes to its own onError, and the rest
+        // still receive the element.
+        observers.forEach {
             try {
                 it.onNext(element)
             } catch (e: Throwable) {
@@ -52,6 +57,8 @@
         debouncer = null
         throttler = null
         onEvery = 1
+        takeLimit = null
+        endCondition = null
         observers.add(observer)
         try {
             observer.onSubscribe()
@@ -65,15 +72,63 @@
         return this
     }
 
+    // Ends the next subscription once its subscriber has received count elements.
+    fun take(count: Int): Relay<T> {
+        require(count > 0) { "count must be positive, was $count" }
+        takeLimit = count
+        return this
+    }
+
+    // Ends the next subscription with the first element that meets the condition. That element
+    // is still delivered.
+    fun takeUntil(condition: (T) -> Boolean): Relay<T> {
+        endCondition = condition
+        return this
+    }
+
+    // An emission already under way may still reach the observer.
+    fun unsubscribe(observer: Observer<T>) {
+        observers.remove(observer)
+    }
+
+    // Wraps the callback so that it stops at the configured end, or returns it as it is when no
+    // end is set.
+    private fun endAsConfigured(callback: (T) -> Unit, detach: () -> Unit): (T) -> Unit {
+        val limit = takeLimit
+        val isLast = endCondition
+        if (limit == null && isLast == null) return callback
+
+        val lock = Any()
+        var delivered = 0
+        var ended = false
+        return { element ->
+            // Elements may arrive on different threads, and only one may take the last place.
+            val admitted = synchronized(lock) {
+                val live = !ended
+                if (live) {
+                    ended = isLast?.invoke(element) == true || ++delivered == limit
+                }
+                live
+            }
+            if (admitted) {
+                // Detached first, so a callback that throws does not stay registered.
+                if (ended) detach()
+                callback(element)
+            }
+        }
+    }
+
     fun subscribe(
         onSubscribe: (() -> Unit)? = null,
         onError: (Throwable) -> Unit,
         onNext: (T) -> Unit
     ) {
-        val observer = Observer(
+        lateinit var observer: Observer<T>
+        val deliver = endAsConfigured(onNext) { unsubscribe(observer) }
+        observer = Observer(
             Executor(
                 onSubscribe = onSubscribe,
-                onNext = onNext,
+                onNext = deliver,
                 onError = onError
             ),
             filters = filters,
